The theme screen can get stuck with a progress dialog that never goes away. When the launcher's customize service disconnects, for example because the launcher process dies, the bottom button keeps saying Apply. Tapping it shows the "setting theme" dialog, but the background work finds no service, does nothing and never dismisses it. The same happens if the disconnect lands between the tap and the background work. While the applied theme cannot be checked, the screen should stop offering an action it cannot carry out: the bottom button should be disabled in that state. A tap on Apply must always end with the dialog dismissed or the theme applied.

The screen's bottom button follows launcherState, which refreshState recomputes through detectLauncherState. READY and APPLIED can only come out of detectLauncherState while customizeService is non-null, because only then can the launcher's current theme be compared with this package's name. Without a service, an installed launcher that is new enough gives UNDETERMINED.

The trouble is that the state is only recomputed at certain moments: in onStart, when the connection arrives, from bindLauncherService, and on package removal. onServiceDisconnected clears customizeService and does nothing else. So after a disconnect, launcherState still says READY and the button still reads Apply. The state no longer matches the field it was derived from.

Now follow a tap in that situation. The READY case creates a ThemeProgressDialog, shows it, and starts a thread. That thread reads customizeService into a local and does all of its work inside an if on that local being non-null. With the field cleared, the if is skipped and no exception is thrown, so the catch block never runs. Nothing dismisses the dialog. The user is left with a modal progress dialog and no result. The same outcome is possible even without a stale state: the field is read on the worker thread, not at the moment of the tap. A disconnect delivered on the main thread between progressDialog.show() and the thread's first line empties the field just as well.

A concrete run today: the service connects, detectLauncherState returns READY, and the button says Apply. The launcher process dies, so onServiceDisconnected sets customizeService to null, while launcherState stays READY. A tap shows the dialog, the worker sees null, and the dialog stays up. With the change, the disconnect calls refreshState. The package is still installed and its versionCode is at least the minimum, so the state becomes UNDETERMINED and the button is disabled. When the system reconnects to the restarted service, onServiceConnected refreshes the state again, to READY or APPLIED. If the launcher was uninstalled instead, the refresh finds no package and shows NO_LAUNCHER, the same as the PACKAGE_REMOVED path.

The first part of the fix is therefore a refreshState call in onServiceDisconnected. That callback only fires while the connection is bound. onStop unbinds before returning, and a late onServiceConnected after stop unbinds itself, so the views looked up in onStart are present whenever this runs. A refresh there cannot reach the APPLIED branch that finishes the activity, because with no service detectLauncherState cannot return APPLIED.

Refreshing alone is not enough, because of how refreshState handles UNDETERMINED. The default branch only sets the background, so the previous text stays. After a disconnect from READY, the button would still read Apply, and onClick has no case for UNDETERMINED, so a tap would silently do nothing. I considered giving UNDETERMINED its own label. There is no string for it, though, and a label would still suggest an action. The simpler and more honest option is to disable the button whenever the state is UNDETERMINED and enable it in every other state. I do that once, right after the state is computed, so no branch can forget it. Since the button's background is a selector, it probably already has a disabled look.

This has a visible side effect that the task should state. On a first start, before the connection arrives, the state is also UNDETERMINED. The button now stays disabled in that short window instead of being clickable with no effect. If the launcher is new enough but never provides the service, the button remains disabled, which is truer than a button that ignores taps. The comment on the LauncherState enum, the default-case comment and the refreshState Javadoc all need to say this.

The second part closes the race inside the READY click. Instead of reading the field on the worker thread, onClick copies customizeService and themePackage into final locals on the main thread, before the dialog is shown. Disconnects are delivered on the main thread too, so at that moment a READY state implies a non-null service. I still keep a cheap check: if the copy is null, the state is refreshed and the case breaks before any dialog appears. That way no path can show a dialog that nothing will close. Because the thread receives a non-null proxy, its inner if no longer serves any purpose. I drop it and pull its body out one level. The receiver registration, its self-unregistering onReceive and the setCurrentTheme call keep their order and content. The only difference is that setCurrentTheme now takes the captured package name.

What happens if the service dies after the tap but before or during the remote call? The worker then calls setCurrentTheme on a dead binder. That throws DeadObjectException, a RemoteException, which the existing catch handles by unregistering the reload receiver and dismissing the dialog. So every path through the apply now ends either in the broadcast handler, which dismisses and finishes, or in the catch, which dismisses. Meanwhile the disconnect refresh has already disabled the button on the main thread.

I do not touch bindLauncherService or the package receiver. On PACKAGE_ADDED they already rebind, and onServiceConnected refreshes the state. The BIND_AUTO_CREATE binding should reconnect by itself after a crash. The comment on the customizeService field currently only says it is needed to tell READY from APPLIED. I extend it to say that a disconnect clears it and refreshes the state.

A test should pin down three things. First, after a simulated connect and disconnect with the launcher package installed at a sufficient version, launcherState is UNDETERMINED and the bottom button is disabled. Second, a later reconnect enables it again. Third, a click in READY calls setCurrentTheme on the connected service with the app's own package name. Where the fake service throws RemoteException, the progress dialog ends up dismissed. The back-press behaviour already exercised for launcher-launched and standalone starts must stay unchanged.

@@ -106,7 +106,8 @@
     private boolean serviceBound;
 
     /**
-     * Non-null while connected; needed to tell READY from APPLIED.
+     * Non-null while connected; needed to tell READY from APPLIED. A disconnect clears it and
+     * refreshes the state, so the bottom button never offers to apply through a lost connection.
      */
     ICustomizeService customizeService = null;
 
@@ -437,11 +438,14 @@
 
     /**
      * Recomputes the launcher state and updates the bottom button and download hint to match;
-     * called from onStart, after the service connects, from bindLauncherService when already
-     * connected, and on package removal.
+     * called from onStart, after the service connects or disconnects, from bindLauncherService
+     * when already connected, and on package removal.
      */
     private void refreshState() {
         launcherState = detectLauncherState();
+        // The button only acts in states that onClick handles; while the state is UNDETERMINED it
+        // is disabled, so a tap cannot fall through to no action.
+        bottomButton.setEnabled(launcherState != LauncherState.UNDETERMINED);
         switch (launcherState) {
             case NO_LAUNCHER:
                 bottomButton.setText(getString(R.string.download_btn));
@@ -476,7 +480,8 @@
                 }
                 break;
             // UNDETERMINED lands here: only the background is set, so the earlier text and hint
-            // stay, and onClick has no case for this state.
+            // stay, but the button was disabled above, so the text no longer offers an action
+            // that onClick has no case for.
             default:
                 bottomButton.setBackgroundResource(R.drawable.selector_blue_btn);
                 break;
@@ -556,8 +561,12 @@
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
-            // serviceBound stays true, so onStop still unbinds the connection.
+            // serviceBound stays true, so onStop still unbinds the connection. The state is
+            // refreshed at once: without the service READY and APPLIED can no longer be told
+            // apart, so the screen drops back to UNDETERMINED (or NO_LAUNCHER if the package is
+            // gone) until the system reconnects and onServiceConnected refreshes it again.
             customizeService = null;
+            refreshState();
         }
     };
 
@@ -574,47 +583,53 @@
                     Analytics.logEventWithParam("Main_Btn_Clicked", "type", "NeedsUpdate");
                     break;
                 case READY:
+                    // The service and theme are taken here on the main thread, where disconnects
+                    // are delivered, so the worker below always gets a live proxy; if the service
+                    // is already gone, the state is refreshed instead of showing a progress dialog
+                    // that nothing would ever dismiss.
+                    final ICustomizeService service = customizeService;
+                    final String theme = themePackage;
+                    if (service == null) {
+                        refreshState();
+                        break;
+                    }
                     final ThemeProgressDialog progressDialog = ThemeProgressDialog.create(this, getString(R.string.theme_setting_progress_dialog_text));
                     progressDialog.show();
 
                     // The remote call runs off the main thread while a progress dialog shows, and
-                    // its result arrives later as a broadcast.
+                    // its result arrives later as a broadcast. A service that dies in the meantime
+                    // makes the call throw, which the catch below handles.
                     new Thread() {
                         @Override
                         public void run() {
-                            // A local copy, so a disconnect that clears the field during the call
-                            // does not affect this run.
-                            ICustomizeService service = customizeService;
                             BroadcastReceiver reloadReceiver = null;
                             try {
-                                if (service != null) {
-                                    // The reload receiver is registered before setCurrentTheme so
-                                    // a quick reply is not missed, and it unregisters itself on
-                                    // the first broadcast.
-                                    registerReceiver(reloadReceiver = new BroadcastReceiver() {
-                                        @Override
-                                        public void onReceive(Context context, Intent intent) {
-                                            unregisterReceiver(this);
-                                            progressDialog.dismiss();
-
-                                            // When present, the extra holds an action class string
-                                            // that is handed to openLauncherWithAction; without it
-                                            // the launcher is simply opened.
-                                            if (intent.hasExtra("load.theme.on.launch")) {
-                                                String actionClass = intent.getStringExtra("load.theme.on.launch");
-                                                ToastUtils.showToast(R.string.theme_toast_set_deferred_action);
-                                                LauncherUtils.openLauncherWithAction(ThemeActivity.this, actionClass);
-                                            } else {
-                                                ToastUtils.showToast(R.string.theme_toast_set_success);
-                                                LauncherUtils.openLauncher(ThemeActivity.this);
-                                            }
-
-                                            ThemeActivity.this.finish();
+                                // The reload receiver is registered before setCurrentTheme so a
+                                // quick reply is not missed, and it unregisters itself on the
+                                // first broadcast.
+                                registerReceiver(reloadReceiver = new BroadcastReceiver() {
+                                    @Override
+                                    public void onReceive(Context context, Intent intent) {
+                                        unregisterReceiver(this);
+                                        progressDialog.dismiss();
+
+                                        // When present, the extra holds an action class string
+                                        // that is handed to openLauncherWithAction; without it the
+                                        // launcher is simply opened.
+                                        if (intent.hasExtra("load.theme.on.launch")) {
+                                            String actionClass = intent.getStringExtra("load.theme.on.launch");
+                                            ToastUtils.showToast(R.string.theme_toast_set_deferred_action);
+                                            LauncherUtils.openLauncherWithAction(ThemeActivity.this, actionClass);
+                                        } else {
+                                            ToastUtils.showToast(R.string.theme_toast_set_success);
+                                            LauncherUtils.openLauncher(ThemeActivity.this);
                                         }
-                                    }, new IntentFilter("com.honeycomb.launcher.broadcast.THEME_RELOAD_FINISHED"));
-
-                                    service.setCurrentTheme(themePackage);
-                                }
+
+                                        ThemeActivity.this.finish();
+                                    }
+                                }, new IntentFilter("com.honeycomb.launcher.broadcast.THEME_RELOAD_FINISHED"));
+
+                                service.setCurrentTheme(theme);
                             } catch (RemoteException | Resources.NotFoundException e) {
                                 e.printStackTrace();
                                 // On failure the receiver, if it was registered, is removed and
@@ -662,7 +677,9 @@
     }
 
     /**
-     * UNDETERMINED means the launcher is new enough but the applied theme cannot be checked yet.
+     * UNDETERMINED means the launcher is new enough but the applied theme cannot be checked yet,
+     * either before the service connects or after it disconnects; the bottom button is disabled
+     * while in this state.
      */
     enum LauncherState {
         NO_LAUNCHER,
